AdInfo2 can be built with all of an ad's content: title, summary, media addresses, tap targets and the impression, click and close tracker lists. Nothing outside the class can read any of it back, because every getter is private. Rendering and tracking code therefore cannot reach the values.

Please expose read access to all eleven values. Callers must not be able to change the tracker and image lists through what they get back, so the only way to set content stays the constructor. The class and constructor comments should describe the new behaviour.

Right now AdInfo2 has eleven fields, one public eleven-argument constructor and a public no-argument one. It also has a getter and a setter for every field, and all of them are private. Outside code can therefore put data in through the constructor but can never get it out again. The class comment says this openly: values get in only through the constructor because every setter and getter is private. The result is a write-only holder.

That is a real gap. The class exists to carry an ad's display and tracking data to whoever renders the ad and fires the trackers. AdInfo keeps an AdInfo2 in a field named action, and it is built from values that a response parser pulls out. The code that eventually uses that object probably needs the title, the image addresses and, above all, the tracker lists. Today it would get a compile error such as "getTitle() has private access in AdInfo2". The only workaround would be reflection or serialising the object and picking it apart, and neither is reasonable.

The plainest fix the code suggests is to make the existing getters public. Their names already follow the bean convention, and they already return the right fields. Changing their visibility keeps every name as it is. Since nothing outside the class could call them before, no caller's behaviour changes. The constructor signature stays exactly as it is, so the parser call with eleven arguments and the AdInfo field keep compiling and keep storing what they store today.

I also considered making the setters public, because that is the other half of the same pattern. I am deliberately not doing that. The class comment describes the constructor as the single way in, and the constructor is where a parser sets everything at once. Public setters would let any holder of an AdInfo2 change an ad's click target or trackers after parsing. That is exactly what should not happen to data that decides where a tap goes and which addresses get pinged. So the setters stay private and unchanged. I am not removing them either, since removing code because it looks unused is not part of this task.

Making the getters public raises a question for the four list fields. If getClickTrackers simply returned the stored list, any caller could add, remove or clear tracker addresses on the shared object. That would be the public setter problem again through a side door. To keep the constructor as the only way to set content, the list getters will wrap the stored list in Collections.unmodifiableList. A small private static helper, readOnly, does this so that the four getters stay one-liners and behave the same way. The change needs a java.util.Collections import next to the existing List import.

An alternative is to copy the lists, either in the constructor or in each getter. Copying in the constructor would change something callers may rely on today. The constructor comment explicitly says lists are stored by reference and later changes by the caller show through. A parser that fills a list after handing it over would silently lose those entries. Copying in every getter would allocate on each call, and it would hand back a list the caller can mutate without effect, which hides mistakes instead of reporting them. An unmodifiable view avoids both problems. It keeps the by-reference semantics the constructor promises, it costs one small wrapper, and it throws UnsupportedOperationException when a caller tries to mutate it, so misuse shows up at once.

Null handling needs a decision. The no-argument constructor leaves every field null, and the eleven-argument constructor happily stores a null list if one is passed. Collections.unmodifiableList throws a NullPointerException on null, so the helper has to check first. I will return null for a null list instead of an empty list. The string getters return null for unset fields anyway, so null consistently means "not provided" across all eleven accessors. Turning a missing list into an empty one would also blur the difference between "no trackers were sent" and "tracker list was sent empty". The getter javadocs and the class comment say that unset values come back as null.

Here is a concrete example. Build new AdInfo2("T", "S", imgs, "L", clicks, imps, closes, "I", "D", "V", "P"), where clicks holds "c1". Today, calling getTitle or getClickTrackers from another class does not compile. With the change, getTitle returns "T", getLandingPage returns "P", and getClickTrackers returns a list containing "c1". If the caller later does clicks.add("c2"), the same view then contains "c1" and "c2", because the view reads through to the stored reference. If instead someone calls getClickTrackers().add("c3"), that throws UnsupportedOperationException, and the ad's trackers are untouched.

A second example is new AdInfo2() with no arguments. All eleven getters return null, including the four list getters, because readOnly passes null through without wrapping it. Nothing throws.

The serialised fields are unaffected. No field is added, removed, renamed or retyped, and I am not adding a serialVersionUID. Adding one could make previously written instances unreadable if it differs from the computed default. The helper is static, so it does not touch the serialised form. The unmodifiable views exist only in what getters return and are never stored in a field.

The comments need matching updates, since they would otherwise be false. The class comment currently says every setter and getter is private. It will now say that the setters are private, that public getters expose the values, and how lists and unset fields behave. The constructor comment's note about stored references stays true. I will extend it to say that changes also show through the read-only views the list getters return. The remark about the three adjacent tracker parameters being easy to swap stays, because that hazard is unchanged. Each public getter gets a short javadoc so the meaning of each value is documented where it is read.

I am not changing the order of members, the field declarations, or the constructor body. The getters stay where they are in the file and only change visibility, gain javadoc, and, for lists, route through readOnly. This keeps the change focused on the one purpose of read access.

A test should pin down several things. Each of the eleven getters returns exactly the argument passed in the matching constructor position, which also guards against mixing up the three tracker lists. Each list getter throws UnsupportedOperationException on add. A change the caller makes to the original list after construction is visible through the getter. An instance from the no-argument constructor returns null from all getters without throwing. A round trip through Java serialisation should still reproduce equal getter results.

@@ -2,13 +2,16 @@
  * Holds one ad's content as plain fields: title and summary text, media addresses (icon, images,
  * video), where a tap leads (link, deeplink, landing page) and three lists of tracker addresses
  * for impressions, clicks and closes. Values get in only through the eleven-argument constructor,
- * because every setter and getter is private. The no-argument constructor leaves every field null.
- * The class is Serializable, so an instance can be written out as long as the lists passed in are
- * serializable too.
+ * because every setter is private. Public getters let rendering and tracking code read every value
+ * back; the list getters return read-only views, so nobody outside can change the content after
+ * construction. The no-argument constructor leaves every field null, and every getter then returns
+ * null. The class is Serializable, so an instance can be written out as long as the lists passed in
+ * are serializable too.
  */
 package com.dallefen.zkalljar.ad;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdInfo2 implements Serializable {
@@ -32,7 +35,8 @@
      * The parameter order (title, summary, imageUrls, link, the three tracker lists, then iconUrl,
      * deeplink, videoUrl, landingPage) differs from the field order. The click, impression and
      * close tracker lists are adjacent List<String> parameters, so swapping them compiles without
-     * error. Lists are stored by reference, so later changes the caller makes to them show here.
+     * error. Lists are stored by reference, so later changes the caller makes to them show here and
+     * through the read-only views the list getters return.
      */
     public AdInfo2(String title, String summary, List<String> imageUrls, String link, List<String> clickTrackers, List<String> impressionTrackers, List<String> closeTrackers, String iconUrl, String deeplink, String videoUrl, String landingPage) {
         this.title = title;
@@ -48,7 +52,10 @@
         this.landingPage = landingPage;
     }
 
-    private String getIconUrl() {
+    /**
+     * Returns the address of the ad's icon, or null if none was given.
+     */
+    public String getIconUrl() {
         return iconUrl;
     }
 
@@ -60,7 +67,10 @@
         this.imageUrls = imageUrls;
     }
 
-    private String getDeeplink() {
+    /**
+     * Returns the deeplink a tap should open first, or null if none was given.
+     */
+    public String getDeeplink() {
         return deeplink;
     }
 
@@ -72,7 +82,10 @@
         this.deeplink = deeplink;
     }
 
-    private String getVideoUrl() {
+    /**
+     * Returns the address of the ad's video, or null if none was given.
+     */
+    public String getVideoUrl() {
         return videoUrl;
     }
 
@@ -84,7 +97,10 @@
         this.impressionTrackers = impressionTrackers;
     }
 
-    private String getLandingPage() {
+    /**
+     * Returns the landing page a tap leads to, or null if none was given.
+     */
+    public String getLandingPage() {
         return landingPage;
     }
 
@@ -96,7 +112,10 @@
         this.closeTrackers = closeTrackers;
     }
 
-    private String getTitle() {
+    /**
+     * Returns the ad's title text, or null if none was given.
+     */
+    public String getTitle() {
         return title;
     }
 
@@ -104,7 +123,10 @@
         this.title = title;
     }
 
-    private String getSummary() {
+    /**
+     * Returns the ad's summary text, or null if none was given.
+     */
+    public String getSummary() {
         return summary;
     }
 
@@ -116,24 +138,46 @@
         this.link = link;
     }
 
-    private List<String> getImageUrls() {
-        return imageUrls;
+    /**
+     * Returns a read-only view of the image addresses, or null if none were given.
+     */
+    public List<String> getImageUrls() {
+        return readOnly(imageUrls);
     }
 
-    private String getLink() {
+    /**
+     * Returns the link a tap leads to, or null if none was given.
+     */
+    public String getLink() {
         return link;
     }
 
-    private List<String> getClickTrackers() {
-        return clickTrackers;
+    /**
+     * Returns a read-only view of the addresses to call on a click, or null if none were given.
+     */
+    public List<String> getClickTrackers() {
+        return readOnly(clickTrackers);
     }
 
-    private List<String> getImpressionTrackers() {
-        return impressionTrackers;
+    /**
+     * Returns a read-only view of the addresses to call on an impression, or null if none were given.
+     */
+    public List<String> getImpressionTrackers() {
+        return readOnly(impressionTrackers);
     }
 
-    private List<String> getCloseTrackers() {
-        return closeTrackers;
+    /**
+     * Returns a read-only view of the addresses to call on a close, or null if none were given.
+     */
+    public List<String> getCloseTrackers() {
+        return readOnly(closeTrackers);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; null stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
 }
